When the installment credit detail screen refreshes, it can keep showing data that the latest response no longer contains. If released value, taxes or net value comes back null after being present before, its label and old amount stay on screen. If the status is missing, the old status text and accept button stay too, and any amounts in that response are ignored. After each successful refresh, every amount row should show the current value or disappear, whether or not a status came back. Without a status, the status text and accept button should be hidden. Users should not read or act on outdated proposal data.

The success callback treats the three amount rows as something it can only reveal. For releasedValue, taxes and netValue it runs a let block that makes the label and the value visible and sets the text, and a null value skips the block entirely. Nothing undoes what a previous response did. Since the request runs from onResume, the same activity instance goes through this callback repeatedly with the same views, so a row shown once stays shown with its old text.

The second half of the problem is the outer check on status. The amount rows, the status text and the accept button all sit inside the branch for a non-null status, and that branch has no else. A response without a status therefore touches none of them. The accept button is the worst case, because it can stay visible with a click listener that still holds the earlier response. The amounts also have no real dependency on the status: a response with a netValue but no status simply never displays it, while the name, installments and requested value just below the check are updated regardless.

Take a first response with status "Proposta pendente de ação" and taxes "R$ 12,00", followed by one with the same status and taxes null. With the present lines, the second response leaves taxesLabel and taxesValue visible and still reading "R$ 12,00". With the new lines, both views go to GONE and the text is cleared. If a third response has status null and netValue "R$ 900,00", the present lines keep the old status text and the accept button as they were and ignore the net value. The new lines hide statusText and acceptButton and show the net value row.

I want one place that decides the state of a row, so I add a small private helper that takes the label, the value view and the nullable text. It computes a single visibility and applies it to both views, which means that label and amount cannot drift apart. Adding an else to each of the three let blocks would also work, but it would repeat the same pair of visibility calls six times and make it easy to miss one. The helper takes a CharSequence?, which is what setText accepts, so no value needs converting.

The three calls move next to the other unconditional texts, after the status check. Leaving them inside and hiding the rows in the else branch would be a smaller move, but it would drop amounts that the response really contains. The else branch then only has to deal with the two views that do depend on the status, namely statusText and acceptButton. I do not touch the listener there, since a button that is GONE cannot be tapped, and the next qualifying status assigns a fresh listener anyway.

I use GONE rather than INVISIBLE because the accept button already goes to GONE when it does not apply. The rows probably start out hidden in the layout, given that the code makes them visible explicitly, but whether they start as GONE or INVISIBLE still has to be checked there, since it affects spacing on first load. An empty string stays a present value and keeps its row visible, exactly as now, because only null counts as missing.

The status colour is deliberately left alone. A colour string whose length is not seven still leaves the current colour, and choosing a fallback would be a separate decision. The comments about the status check and the accept button need adjusting, because they would otherwise describe the old behaviour. MultiClickListener casts its target to ProposalCallback, and the listener call still passes the same object, so nothing changes for it.

A test should feed the callback two responses in sequence on one activity, since a single response does not expose the stale state. It should cover an amount going from present to null and back again, with label and value checked together. It should also cover a pending status followed by a null status, asserting that statusText and acceptButton are GONE while a non-null amount in that same response is shown.

@@ -90,30 +90,10 @@
 
 
                 if (webResponse!!.data.status != null) {
-                    // The value rows, colour and accept button are updated only when the response
-                    // has a status. Without a status they keep whatever state the layout or an
-                    // earlier refresh left.
+                    // Only the status text, its colour and the accept button depend on the status.
                     webResponse.data.status?.let {
                         statusText.setVisibility(View.VISIBLE)
                         statusText.setText(webResponse.data.status)
-                    }
-                    // A value that is present shows its label and text together. A null value
-                    // hides nothing, so a row revealed by an earlier refresh stays visible with
-                    // its old text.
-                    webResponse.data.releasedValue?.let {
-                        releasedValueLabel.setVisibility(View.VISIBLE)
-                        releasedValue.setVisibility(View.VISIBLE)
-                        releasedValue.setText(webResponse.data.releasedValue)
-                    }
-                    webResponse.data.taxes?.let {
-                        taxesLabel.setVisibility(View.VISIBLE)
-                        taxesValue.setVisibility(View.VISIBLE)
-                        taxesValue.setText(webResponse.data.taxes)
-                    }
-                    webResponse.data.netValue?.let {
-                        netValueLabel.setVisibility(View.VISIBLE)
-                        netValue.setVisibility(View.VISIBLE)
-                        netValue.setText(webResponse.data.netValue)
                     }
 
                     // Only a seven-character string such as #1A2B3C is parsed, which fits the
@@ -131,8 +111,8 @@
 
                     if (sharedPrefs?.getBoolean("CRIACAO_TRANSACAO_CREDITO_PARCELADO", false)!!) {
                         // With the flag on, the accept button shows only for these two exact,
-                        // case-sensitive status strings. Any other status, or the flag off, sets
-                        // it to GONE.
+                        // case-sensitive status strings. Any other status, a missing status, or
+                        // the flag off sets it to GONE.
                         if (webResponse.data.status == "Proposta pendente de contratação" || webResponse.data.status == "Proposta pendente de ação") {
                             acceptButton.setVisibility(View.VISIBLE)
                             // The listener receives the callback object, whose activity field
@@ -149,6 +129,10 @@
                     } else {
                         acceptButton.setVisibility(View.GONE)
                     }
+                } else {
+                    // Without a status, hide what an earlier refresh may have left visible.
+                    statusText.setVisibility(View.GONE)
+                    acceptButton.setVisibility(View.GONE)
                 }
 
                 // These texts sit outside the status check, so they update on every successful
@@ -156,6 +140,10 @@
                 nameText.setText(webResponse.data.name)
                 installmentsText.setText(webResponse.data.installmentsInfo)
                 requestedValueText.setText(webResponse.data.requestedValue)
+                // The optional rows follow their own values, with or without a status.
+                bindValueRow(releasedValueLabel, releasedValue, webResponse.data.releasedValue)
+                bindValueRow(taxesLabel, taxesValue, webResponse.data.taxes)
+                bindValueRow(netValueLabel, netValue, webResponse.data.netValue)
 
                 val buyerInfo = webResponse.data.buyer
 
@@ -278,6 +266,17 @@
     }
 
     /**
+     * Shows the label and value together when text is present. A null text hides both and clears
+     * the old value, so a row never outlives the response it came from.
+     */
+    private fun bindValueRow(label: TextView, value: TextView, text: CharSequence?) {
+        val visibility = if (text != null) View.VISIBLE else View.GONE
+        label.setVisibility(visibility)
+        value.setVisibility(visibility)
+        value.setText(text)
+    }
+
+    /**
      * Binds the value-row views and reads the transaction id; the request itself waits for
      * onResume.
      */
